Two friend-circle page requests that overlap spoil each other. Every running task fills the same shared list, so a request that starts before an earlier page is read throws that page away, and a receiver can be handed a half-filled list or nothing at all. The completion broadcast names a type, yet there is no way to ask for the page of that type. Each request should deliver its own finished page, obtainable through getResult with the broadcast's type. Existing calls to getResult without an argument must keep working and give the most recently finished page, once.

The root of the trouble is the static field data. A run begins by assigning it a fresh ArrayList, appends every parsed theme to it through data.add(fc), and getResult returns whatever the field holds at that moment and sets it to null. One field therefore serves as the working buffer of a run in progress and as the mailbox for a finished page. That is harmless only while a single request is alive at a time.

Nothing guarantees that. ReceiverService hands each FCPageTask to a thread pool with the caller's type and index, so two of them can be alive together if the pool has more than one thread, which it probably does. Even with one thread, a queued task can start, and reset the field, after the previous broadcast has gone out but before its receiver has read the page.

Take a request of type 1 that has collected ten themes and sent its broadcast. A request of type 2 starts before the receiver reacts, so data now points to an empty list, and it has added four themes when the receiver calls getResult. Under the present lines the receiver gets those four themes of the type 2 request, and the ten it was told about are gone.

It gets worse for the second request. The same getResult call has set data to null, so the fifth data.add(fc) throws a NullPointerException and the remainder of that page is lost. When the type 2 broadcast arrives, getResult returns null. If both runs are inside their loops at once, the themes of both land in whichever list was created last, so a page can also hold items from two different requests.

The first half of the cure is to stop sharing the buffer. Each run collects into a local list called page, which no other thread can reach, and hands it over only when it is finished. In the example the receiver of the type 1 broadcast now gets its ten themes even though type 2 is four themes in, and the type 2 run carries on undisturbed and hands over its complete page later.

The second half concerns pages that are both finished before either is read. A single slot would still lose one of them, so I keep finished pages in a map keyed by the caller's type. The broadcast already carries that type as an extra, so the receiver holds the key it needs and the intent does not have to change. getResult(1) and getResult(2) then give the right page in either order, and each gives it once, because the lookup removes the entry.

I considered a queue that would match one getResult call to one broadcast in order of completion. It would help callers that pass no argument, but only as long as every broadcast is answered. If a screen goes away without reading its page, the next one would be served that stale page and stay one behind from then on. I also considered putting the list into the intent, but that would require FriendsCricle to be serializable or parcelable, which would have to be checked, and it changes what receivers are sent. The map leaves at most one unread page per type in memory.

FCPageActivity assigns FCPageTask.getResult() to msg.obj, so the form without an argument has to stay, with the same return type. I let it hand over the page that was published last, tracked by latestType, and remove only that entry. A second call with nothing new published returns null, as it does now. It leaves unread pages of other types alone, so a caller that reads by type is not robbed by one that does not. That activity benefits from the private buffer straight away, though only a lookup by type protects it when two pages finish before the first read.

One difference in timing is worth stating. Today starting a run discards an unread page at once, and a read during the run returns the partial list. With the new lines a read during a run returns the previous page if it is still unread, and otherwise null, because nothing is visible until the run is done. I take that as the wanted behaviour, since readers are meant to act on the completion broadcast. A failed request still ends with an empty or partial list of its own and not with null, so the comment above the broadcast remains correct.

The order at the end of run matters: the page must be published before sendBroadcast, or a quick receiver could ask too early. The name type also needs care, because the loop over the themes has a local of that name for the content type. The publishing call sits after the loop, beside the putExtra that uses the field, so map key and broadcast extra are the same value. A short comment there guards against someone moving the call into the loop. The map and latestType are touched by pool threads and by readers, so every access synchronizes on the map, which also makes the filled list safely visible to the reading thread.

Two overlapping requests of the same type remain a limit. Their pages no longer mix, but the one that finishes later replaces an unread earlier one, whichever was started first. Including the offset in the key would separate them, but the broadcast does not carry the offset, so the receiver could not form such a key. The type is the identity callers already have, and I stay with it.

A test should pin the handover itself. Publish a page for type 1 and one for type 2, then check that getResult(1) and getResult(2) each return their own list and then null. Check that getResult() returns the type 2 page, then null, and that getResult(1) still works afterwards. A further case should hold one run in the middle of its loop while another page is taken, and confirm that the held run still delivers all of its themes.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a given user's friend-circle themes on a background thread. run() asks for
  * LEN items starting at offset size and converts each theme into a FriendsCricle bean, splitting
- * the raw content through JsonUtil into a type, a path and display text. The page goes into a
- * static list. A completion broadcast carries the caller's type so the receiver can tell requests
- * apart, and getResult hands the page over once and clears it.
+ * the raw content through JsonUtil into a type, a path and display text. Each run collects its
+ * page privately and publishes it under the caller's type once it is finished, so runs that
+ * overlap cannot mix or cut short each other's pages. A completion broadcast carries the same
+ * type, and getResult(type) hands the page of that type over once. getResult() without a type
+ * hands over the page that was finished last.
  */
 package com.belmenex.service.task;
 
@@ -16,7 +18,9 @@
 import com.belmenex.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -33,10 +37,16 @@
 	 */
 	private final int LEN=10;
 	/**
-	 * Static and shared by all instances: a new run replaces an unread page, and getResult returns
-	 * null after the page has been taken once.
+	 * Finished pages that have not been taken yet, keyed by the caller's type. Static and shared by
+	 * all instances, so every access synchronizes on this map. A newly finished page replaces an
+	 * unread page of the same type and leaves the other types alone.
 	 */
-	private static List<FriendsCricle> data;
+	private static final Map<Integer, List<FriendsCricle>> pages =
+			new HashMap<Integer, List<FriendsCricle>>();
+	/**
+	 * Type of the page that was published last; guarded by the lock on pages.
+	 */
+	private static int latestType;
 	private JsonUtil jutil;
 	
 	public FCPageTask(Context context,long id,int type,int size){
@@ -47,15 +57,41 @@
 		jutil = new JsonUtil();
 	}
 	
+	/**
+	 * Hands over the page that was finished last, whatever its type, and forgets it. Returns null
+	 * if that page has already been taken. When requests of several types can overlap, use
+	 * getResult(int) with the type from the broadcast instead.
+	 */
 	public static List<FriendsCricle> getResult(){
-		List<FriendsCricle> ndata = data;
-		data = null;
-		return ndata;
+		synchronized (pages) {
+			return pages.remove(latestType);
+		}
+	}
+	
+	/**
+	 * Hands over the finished page of the given type and forgets it. Returns null if no page of
+	 * that type is waiting.
+	 */
+	public static List<FriendsCricle> getResult(int type){
+		synchronized (pages) {
+			return pages.remove(type);
+		}
+	}
+	
+	/**
+	 * Makes a finished page available to getResult. The run must not touch the list afterwards.
+	 */
+	private static void publish(int type, List<FriendsCricle> page){
+		synchronized (pages) {
+			pages.put(type, page);
+			latestType = type;
+		}
 	}
 
 	@Override
 	public void run() {
-		data = new ArrayList<FriendsCricle>();
+		// Private to this run until it is published at the end.
+		List<FriendsCricle> page = new ArrayList<FriendsCricle>();
 		HttpUtil http = new HttpUtil();
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		Log.d(TAG, "分页起始值:"+size + " id  "+id);
@@ -96,7 +132,7 @@
 						fc.setCount(fcjson.getLong("pnum"));
 						fc.setTime(fcjson.getString("createtime"));
 						fc.setTimestamp(fcjson.getLong("timestamp"));
-						data.add(fc);
+						page.add(fc);
 					}
 					
 				}
@@ -105,6 +141,10 @@
 			}
 		}
 		
+		// Publish before the broadcast, so the page is there when the receiver asks for it. The
+		// type here is the field, the same value the broadcast carries, not a content type.
+		publish(type, page);
+		
 		// Broadcast on success and failure alike; failure shows up only as an empty or partial
 		// list from getResult.
 		Intent intent = new Intent("com.belmenex.intent.ACTION_FCPAGE_COMPLETE");
